The income details screen shows the receiver's name, phone and shipping address, but nothing lets the user copy them. Only the order number can be copied today. Sellers often need to paste the full address into a courier or messaging app, and they now have to retype it. Long-pressing the address should copy the receiver's name, phone and address as one line and confirm it with the usual toast.

When the response carries an address, showData fills three text views: tvAddressName with "收货人：" plus the receiver name, tvAddressDes with the address, and tvAddressPhone with the phone. When it does not, those views keep their text. The only copy action on the screen is the tv_copy_orderno case in onViewClicked. It gets a ClipboardManager from the system service, sets a plain-text clip of order_no, and shows "复制成功", but only when order_no is non-empty. Nothing gives the address the same treatment, although it is the longest and most error-prone thing a user would retype.

I want the clipboard logic in one place rather than copied a second time. So I am pulling it into a small private copyToClipboard method that returns early on empty text, sets the clip and shows the same toast. The order-number case then becomes a single call. Its behaviour does not change: an empty order_no still copies nothing and shows no toast, and a non-empty one is still copied as plain text with "复制成功". The address text comes from the three bean values and not from the views. That way the "收货人：" label is not part of the copied text, and I do not depend on what the layout shows before data arrives. A private helper joins the non-empty parts with a single space, in the order name, phone, address.

I attach the gesture as a long-press listener on tvAddressDes and not as a click handler through @OnClick. A plain tap on an address is easy to trigger while scrolling, and a long press is the usual copy gesture. This also needs no new view id in the annotation list. The lambda captures the text built for this response. When the response has no address, the listener is cleared. That way, if showData runs again without an address, a long press cannot copy an address from an earlier response. The listener returns true so the long press counts as handled.

Take a response with receiver name "Receiver", phone "13800000000" and address "No. 1 Road". Today, long-pressing the address does nothing. Afterwards the clipboard holds "Receiver 13800000000 No. 1 Road" and the toast appears. If the phone is null, the copied text is "Receiver No. 1 Road", with no "null" and no double space. If all three values are empty, the joined string is empty and copyToClipboard returns without a toast, the same as an empty order number.

A test should check the joined string for full, partly empty and fully empty input. It should also check that the order-number copy still yields exactly order_no. Finally, it should check that a response without an address leaves no long-press listener on tvAddressDes.

@@ -299,6 +299,16 @@
             tvAddressName.setText("收货人：" + data.getSh_address().getSh_receiver_name());
             tvAddressDes.setText(data.getSh_address().getSh_receiver_address());
             tvAddressPhone.setText(data.getSh_address().getSh_receiver_phone());
+            // Long-pressing the address copies receiver name, phone and address as one line;
+            // empty parts are left out.
+            final String addressText = joinAddress(data.getSh_address().getSh_receiver_name(),
+                    data.getSh_address().getSh_receiver_phone(), data.getSh_address().getSh_receiver_address());
+            tvAddressDes.setOnLongClickListener(v -> {
+                copyToClipboard(addressText);
+                return true;
+            });
+        } else {
+            tvAddressDes.setOnLongClickListener(null);
         }
         seller_id = data.getSh_seller().getSh_id();
         isBoutique = data.getSh_seller().getSh_is_boutique();
@@ -573,12 +583,37 @@
             case R.id.tv_copy_orderno:
                 // The order number from the launch bundle is copied as plain text, and only when
                 // it is non-empty.
-                if (!TextUtils.isEmpty(order_no)) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, order_no));
-                    showToast("复制成功");
-                }
+                copyToClipboard(order_no);
                 break;
         }
     }
+
+    /**
+     * Copies the text as plain text and confirms with a toast; empty or null text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast("复制成功");
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, keeping their order.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
